The submit bar has no notion of a submission in progress. The one-second throttle is the only guard against repeat taps, so a request that takes longer can be sent twice. Meanwhile the button gives no feedback, and the protocol box can still be flipped.

Let the host mark a submission as started and finished. In between, submit taps are ignored, a progress label shows (the host may supply its own) and row taps leave the box alone. Afterwards the button shows its latest normal label and clickability. A button set non-clickable must also stay so after the view is re-attached.

The submit button's clicks go through throttleFirst with a window of one second, and every tap that gets through calls onSubmitClicked with the current protocolSelect. That suits a nervous double tap, but it knows nothing about the work the tap starts. Creating a transfer is probably a network request, and such a request can easily outlast one second.

Take a request that needs three seconds, with taps at 0s, 0.5s and 1.5s. Under the present lines the tap at 0s reaches the listener, the one at 0.5s is dropped, and the one at 1.5s reaches the listener again while the first request is still running. If the host marks the submission as started inside the first callback, the new lines ignore both later taps, so the listener is called once.

A host can already approximate this with setSubmitBtnClickable(false) and setSubmitBtnText, but that is awkward. The clickable flag probably also expresses whether the form is complete, so using it for progress means the host must remember which value to put back. The label has the same problem: the host has to know the old text, which may come from the layout instead of from a setter call. The view holds both facts, so it is the right place to keep them.

A longer throttle window is the other obvious option, and I reject it. No fixed duration matches an unknown request: a long window blocks a legitimate retry after a quick failure, and a short one still lets duplicates through. Only the host knows when the work ends, so the view needs an explicit start and an explicit finish. I leave the one-second throttle as it is, since it still covers the moment before the host reacts.

I therefore add beginSubmitting and endSubmitting, plus isSubmitting for a host that wants to check. I do not make the view enter the state by itself on every tap. TransferCreateCheckDialog already registers a SubmitListener and knows nothing of a finish call, so an automatic start would leave its button stuck after the first tap. With an explicit start, a host that never calls it keeps the same submit behaviour while the view stays attached.

Clickability needs two separate inputs: what the host asked for, and whether a submission is running. I keep the first in submitClickable and the second in submitting, and refreshSubmitClickable combines them. If the host calls setSubmitBtnClickable(false) during a submission, the button stays non-clickable after endSubmitting. If it calls setSubmitBtnClickable(true) at that time, the button remains blocked until the submission ends. Neither call is lost, and neither one breaks the running state.

Re-attachment exposes a weakness that exists today. The subscription is cleared on detach, and onAttachedToWindow calls bindClicks again when disposables is empty. Subscribing to clicks() installs a click listener, and Android's setOnClickListener makes a view clickable if it was not. So a host that calls setSubmitBtnClickable(false) gets a clickable button back after one detach and attach, because the present setter writes only to the button and nothing remembers the value.

The running state would suffer from the same effect, so I have to handle it anyway. Calling refreshSubmitClickable at the end of bindClicks, after the subscription, restores the right value in both cases. With submitClickable false, the button ends up non-clickable after re-attachment, where today it ends up clickable. The order matters: a refresh placed before the subscription would be overwritten by it. On the first call from init, submitClickable is true and submitting is false, so the result is the clickable button that the subscription already produces.

I also put a filter on submitting in front of throttleFirst. Clearing isClickable stops ordinary touches, but performClick runs the listener whether or not the view is clickable, and a click already posted to the message queue may arrive after the flag changes. Placing the filter before the throttle means an ignored click does not open a new one-second window. Otherwise a click swallowed just before endSubmitting could also suppress the user's genuine retry.

The protocol row needs a guard too. The listener receives protocolSelect at the moment of the tap, so flipping the box while that request runs would show the user something different from what was submitted. The row's click listener now returns early while submitting is true. I limit this to taps on the row: a host that sets the selection from code has presumably decided to do so, and I see no reason to override it.

For the label, beginSubmitting copies the button's current text into idleSubmitText before it shows the progress text. Reading it from the button covers a label that comes from the layout. A call to setSubmitBtnText during the submission goes into idleSubmitText and is not displayed until the end. For example, with the label "提交", a start shows "提交中…", a setter call with "重新提交" changes nothing on screen, and the finish shows "重新提交". Under the present setter the new text would replace the progress label at once.

Repeated calls need care. A second beginSubmitting must not capture the progress label as the normal one, so the capture happens only when submitting is false, while the text itself is still updated. This lets a host move from one progress text to another. An endSubmitting without a start returns immediately, because otherwise it would write the null in idleSubmitText over a valid label. That makes it safe to call from a shared completion handler.

I do not reset the running state on detach. The request belongs to the host and may well continue while the view is out of the window, so clearing the state there would reopen the duplicate-submit gap on return. The cost is that a host which forgets endSubmitting leaves the bar blocked, on failure as much as on success. The doc comment on beginSubmitting therefore states that obligation explicitly.

A test should start a submission from inside the listener, call performClick on the button after more than a second, and expect exactly one callback. It should check that a row tap leaves protocolSelect unchanged during the submission and flips it afterwards. Further cases should cover a label set midway, two starts followed by one finish, and a finish without a start. Finally, setSubmitBtnClickable(false) followed by a detach and attach should leave the button non-clickable, with and without a running submission.

@@ -3,7 +3,10 @@
  * an estimated-receipt price line and a submit button. Tapping the protocol row flips
  * protocolSelect and redraws the check icon. Each submit tap that passes the throttle hands the
  * current protocolSelect to the listener. The submit subscription is held in disposables, cleared
- * on detach and rebuilt on attach when the container is empty.
+ * on detach and rebuilt on attach when the container is empty. Between beginSubmitting and
+ * endSubmitting the button shows a progress label, submit taps are ignored and taps on the
+ * protocol row no longer flip protocolSelect. That state belongs to the host's request, so it
+ * survives a detach and re-attach.
  */
 package com.weltavan.niumowang.transfer.transfercreate.view
 
@@ -45,6 +48,26 @@
     private var binding: TransferCreateSubmitViewBinding? = null
     private var submitListener: SubmitListener? = null
 
+    /**
+     * The value last passed to setSubmitBtnClickable. It is kept apart from the button's own flag,
+     * which is also false while a submission is running.
+     */
+    private var submitClickable: Boolean = true
+
+    /**
+     * True from beginSubmitting until endSubmitting.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * The normal button label, held here while the progress label is displayed.
+     */
+    private var idleSubmitText: CharSequence? = null
+
+    companion object {
+        private const val DEFAULT_SUBMITTING_TEXT = "提交中…"
+    }
+
     init {
         // Inflation must come before refreshProtocolIcon and bindClicks, since both read binding;
         // attaching to this makes the layout the FrameLayout's child.
@@ -64,16 +87,26 @@
 
     private fun bindClicks() {
         binding?.tcoProtocolLayout?.setOnClickListener {
+            // The running submission already carries protocolSelect, so the icon must keep showing
+            // the value that was submitted.
+            if (submitting) return@setOnClickListener
             this.protocolSelect = !this.protocolSelect
             refreshProtocolIcon()
         }
+        // The filter catches clicks that arrive despite isClickable being false, e.g. through
+        // performClick. It sits before the throttle so that an ignored click opens no new window.
         // throttleFirst lets the first tap through and drops others within the next second, so
         // taps at 0s and 0.5s give one callback.
-        binding?.tcoSubmit?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)
+        binding?.tcoSubmit?.clicks()
+            ?.filter { !submitting }
+            ?.throttleFirst(1, TimeUnit.SECONDS)
             ?.subscribe {
                 // With no listener set, a tap is consumed silently.
                 submitListener?.onSubmitClicked(this.protocolSelect)
             }?.addDisposable()
+        // Subscribing sets a click listener, which makes the button clickable, so the wanted state
+        // has to be applied afterwards.
+        refreshSubmitClickable()
     }
 
 
@@ -82,6 +115,13 @@
             if (protocolSelect) R.drawable.common_icon_checked_blue
             else R.drawable.common_icon_checked_empty
         )
+    }
+
+    /**
+     * The button is clickable only when the host allows it and no submission is running.
+     */
+    private fun refreshSubmitClickable() {
+        binding?.tcoSubmit?.isClickable = submitClickable && !submitting
     }
 
 
@@ -119,7 +159,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Subscribes the submit clicks again when the view comes back to a window.
+        // Subscribes the submit clicks again when the view comes back to a window. bindClicks also
+        // restores the button's clickable state, including that of a submission still running.
         if (disposables.size() == 0) {
             bindClicks()
         }
@@ -143,12 +184,50 @@
     }
 
     fun setSubmitBtnClickable(clickable: Boolean) {
-        binding?.tcoSubmit?.isClickable = clickable
+        // During a submission the value is only remembered; it takes effect in endSubmitting.
+        submitClickable = clickable
+        refreshSubmitClickable()
     }
 
     fun setSubmitBtnText(textValue: String?) {
+        if (submitting) {
+            // Keeps the progress label on screen; endSubmitting shows the new text.
+            idleSubmitText = textValue
+            return
+        }
         binding?.tcoSubmit?.text = textValue
     }
+
+    /**
+     * Marks a submission as running: the button shows submittingText and ignores taps, and the
+     * protocol row can no longer be flipped by the user. The host must call endSubmitting when its
+     * request finishes, on failure as well as on success.
+     *
+     * Calling this again during a submission only replaces the progress label.
+     */
+    fun beginSubmitting(submittingText: String = DEFAULT_SUBMITTING_TEXT) {
+        if (!submitting) {
+            // Read from the button, since the label may come from the layout.
+            idleSubmitText = binding?.tcoSubmit?.text
+            submitting = true
+            refreshSubmitClickable()
+        }
+        binding?.tcoSubmit?.text = submittingText
+    }
+
+    /**
+     * Ends the running submission and brings back the normal label and clickable state, including
+     * changes made to either in the meantime. Does nothing when no submission is running.
+     */
+    fun endSubmitting() {
+        if (!submitting) return
+        submitting = false
+        refreshSubmitClickable()
+        binding?.tcoSubmit?.text = idleSubmitText
+        idleSubmitText = null
+    }
+
+    fun isSubmitting() = submitting
 
     fun setSubmitHintPrice(priceValue: Int) {
         SpanUtils()
